The car_service dump allows one second for the service to answer and 2500 ms overall, and both limits are fixed. On a head unit where the service answers more slowly, the power status query has no way to wait longer. Let whoever creates the dump probe or the power status query choose a longer service timeout in whole seconds, refusing anything below one. Existing uses must keep today's limits.

The dump probe has two limits that belong together but are written as separate literals. `dumpsys` is started with `-t 1`, which gives the service one second to answer, and the probe then allows 2500 ms for the process to exit and the reader to finish. The constructor takes only the kind, so neither limit can be changed from outside. Kind 11 builds its own kind 13 supplier, so code that goes through the power status query has no influence on the limits either.

The obvious option would be the overall budget in milliseconds, but that alone would do little. With a budget of 5000 ms and `-t 1` still in the command, `dumpsys` would give up on the service after one second and the extra time would be wasted. The useful setting is the service timeout, with the overall budget derived from it. Today's figures leave 1500 ms beyond the one second, for starting the process, writing the output and draining it. I keep that as a fixed margin, so the budget is always longer than the time `dumpsys` itself may wait.

With the existing constructor the value is 1, so the argument is still `"1"` and the budget is 1 * 1000 + 1500 = 2500 ms, exactly as now. With 4, the argument becomes `"4"` and the budget 5500 ms. Take a service that needs three seconds: under the present lines it is past the one second given to `dumpsys`, whatever the caller would prefer. With 4 it fits inside the service timeout, and about 2500 ms of the budget is left for the process to exit and the reader to finish. The deadline and `waitFor` must both use the same derived figure. If `waitFor` stayed at 2500 ms, it would cut the longer dump short.

Kind 11 has to hand its value on to the kind 13 supplier it creates, otherwise a timeout given there would be silently ignored. `VehicleValueChecks` creates kind 11 with the single argument, so it keeps one second. Zero or a negative number makes no sense as a time to wait, so the new constructor throws `IllegalArgumentException` for it at once instead of letting a bad argument reach `dumpsys`. The other kinds carry the value without using it, and the field comment says so. The multiplication is done in `long`, so even a very large `int` does not overflow the millisecond figure. Whether `PowerStatusQuery` or its callers have a time limit of their own still has to be checked before anyone picks a large value, because the probe blocks its caller for up to about the whole budget.

A test should pin down that the one-argument constructor yields a timeout of 1, that 4 is kept as given, and that 0 and -1 are rejected. The command and the real waiting depend on `dumpsys`, so those are best checked on a device, with kind 13 directly and through kind 11. The comment that works through the 2000 ms example only holds for the default budget, so it has to say that.

@@ -44,8 +44,26 @@
      */
     public final int kind;
 
+    /** Time kept on top of the service timeout for starting dumpsys and reading its output. */
+    private static final long DUMP_MARGIN_MILLIS = 1500L;
+
+    /**
+     * Seconds dumpsys waits for car_service to answer. Used by kind 13, and by kind 11, which hands
+     * it on to the kind 13 supplier it builds; the other kinds ignore it.
+     */
+    public final int dumpTimeoutSeconds;
+
     public ProbeSupplier(int i) {
+        this(i, 1);
+    }
+
+    /** Like the one-argument form, but with a service timeout other than one second. */
+    public ProbeSupplier(int i, int dumpTimeoutSeconds) {
+        if (dumpTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("dump timeout must be at least 1 second: " + dumpTimeoutSeconds);
+        }
         this.kind = i;
+        this.dumpTimeoutSeconds = dumpTimeoutSeconds;
     }
 
     /**
@@ -177,7 +195,7 @@
                 case 11: {
                     // The query gets the kind 13 supplier, which produces the car_service dump
                     // text.
-                    PowerStatusQuery query = new PowerStatusQuery(new ProbeSupplier(13));
+                    PowerStatusQuery query = new PowerStatusQuery(new ProbeSupplier(13, this.dumpTimeoutSeconds));
                     return query;
                 }
                 case 12: {
@@ -193,15 +211,18 @@
                         // Merging stderr into stdout lets one reader thread see all output. It
                         // also keeps the process from blocking on a full stderr pipe that nobody
                         // reads. If the command cannot be started, the result is null.
-                        carServiceDump = new ProcessBuilder("dumpsys", "-t", "1", "car_service")
+                        carServiceDump = new ProcessBuilder("dumpsys", "-t",
+                                String.valueOf(this.dumpTimeoutSeconds), "car_service")
                                 .redirectErrorStream(true).start();
                     } catch (IOException | SecurityException e) {
                         return null;
                     }
                     TimeUnit millis = TimeUnit.MILLISECONDS;
-                    // One 2500 ms budget covers both waiting for the process to exit and joining
-                    // the reader, so the whole probe stays bounded by about that time.
-                    long deadline = millis.toNanos(2500L) + System.nanoTime();
+                    // One budget, 2500 ms for the default service timeout of one second, covers
+                    // both waiting for the process to exit and joining the reader, so the whole
+                    // probe stays bounded by about that time.
+                    long budgetMillis = this.dumpTimeoutSeconds * 1000L + DUMP_MARGIN_MILLIS;
+                    long deadline = millis.toNanos(budgetMillis) + System.nanoTime();
                     AtomicReference reference = new AtomicReference<>();
                     // The reader drains the output into the reference on its own thread, because a
                     // process that fills its pipe cannot exit. A daemon thread does not keep the
@@ -212,9 +233,10 @@
                     java.lang.Object dumpText = null;
                     try {
                         // A timeout or a non-zero exit leaves dumpText null. For example, if
-                        // dumpsys exits after 2000 ms, the reader gets about 500 ms more; the text
-                        // is taken only if the reader has finished by then.
-                        if (carServiceDump.waitFor(2500L, millis) && carServiceDump.exitValue() == 0) {
+                        // dumpsys exits after 2000 ms of the default 2500 ms budget, the reader
+                        // gets about 500 ms more; the text is taken only if the reader has
+                        // finished by then.
+                        if (carServiceDump.waitFor(budgetMillis, millis) && carServiceDump.exitValue() == 0) {
                             // the reader thread gets whatever is left of the overall time budget
                             long remaining = deadline - System.nanoTime();
                             if (remaining > 0L) {
